When a report is exported, any query string parameter whose value itself contains an "=" is silently left out of the export request. With `Status=Open&Code=a=b`, only `Status` is sent, so the exported file can cover different records from the ones the component's query string selects, and nothing tells the user. Every parameter that has a name and a value should reach the export with its full value, including any further "=" signs. Parameters without any "=" should still be left out, and query strings that export correctly today should give the same parameters in the same order.

The export branch turns the component's query string into the `params` argument of `getReportExportURL`. It splits the string on "&", splits each piece on "=", and adds a `BasicNameValuePair` only when the second split gives exactly two elements. That size check is meant to find pieces with a name and a value, but what it really tests is that the piece contains exactly one "=". A value that contains an "=" of its own fails the test, and the whole parameter disappears without any error.

For `Status=Open&Code=a=b`, the present code splits the first piece into `Status` and `Open` and keeps it. The second piece becomes `Code`, `a` and `b`, which is three elements, so it is skipped and the list holds only (Status, Open). A value with trailing padding fares no better: `key=abc==` splits into `key`, `abc` and two empty strings, which is four elements, and is skipped too. If such a parameter is a filter, the server probably returns more records than the query string selects, and a user is unlikely to notice that from the downloaded file.

Only the first "=" in a piece separates the name from the value, and everything after it belongs to the value. Calling `split` with `limit = 2` expresses exactly that: `Code=a=b` gives `Code` and `a=b`, and `key=abc==` gives `key` and `abc==`. The check for two elements can then stay as it is, and it now means what it was meant to mean, namely that the piece has a separator at all. I could relax the check to two or more elements and join the rest with "=" again, but that takes the value apart only to rebuild it. Searching for the index of the first "=" and taking substrings would also work, but it is longer and gives the same result.

The other inputs need to keep their present results. `b=` gives `b` and an empty string with or without the limit, so a parameter with an empty value is still sent. A bare `c` gives one element and is still left out; sending it with an empty value would be a guess about what the server makes of it, and the export has no need for that guess. An empty query string gives one empty piece, which is dropped, so the result is an empty list, while a null query string still has to give null `params`. Names that occur twice stay as two pairs, in their original order.

I leave the values undecoded. The present code passes them on as they are, and whether `getReportExportURL` encodes them is something I still have to check. This matters a little more now, because values with a raw "=" reach that function for the first time. Adding decoding or encoding here, however, could alter values that export correctly today, so it does not belong in this fix.

I also want the splitting rule to be testable without going through the export. In its present place it can only be reached through the export branch, which also deals with an app permission check and a download. I therefore move it into a small function, `parseQueryParams`, in a companion object, so that a unit test can call it without constructing a `ReportPrintHelper`. The function takes a non-null string and returns an `ArrayList<BasicNameValuePair>`, the same list type that `params` receives today. The null case stays at the call site as a safe call.

`ReportModuleUIHelperImpl` only calls the constructor with an activity and a fragment, and the constructor does not change, so that caller is unaffected. The comment that describes `d=1=2` as dropped becomes false, so the rule is restated next to the new function. The file's opening comment should also say where the query string is split.

A test should pin down that `Status=Open&Code=a=b` gives (Status, Open) and (Code, a=b) in that order, and that `key=abc==` keeps both trailing signs. It should also cover `a=1&b=2`, `b=`, a bare `c` and the empty string, because those results must not move. The case of `a=1&c&b=2` is worth adding as well, since it shows that a skipped piece does not affect its neighbours.

@@ -3,8 +3,8 @@
  * fetches the report with all its records into zcReport, and doPrintPDFAction uses that report, so
  * the load must finish first; if it has not, doPrintPDFAction does nothing. A "print" action opens
  * the print settings dialog. Any other action string is used as the export type: the code builds
- * an export URL from the component's query string and downloads the file after an app permission
- * check.
+ * an export URL from the component's query string, which parseQueryParams splits into parameters,
+ * and downloads the file after an app permission check.
  */
 package com.zoho.creator.ui.report.base
 
@@ -71,23 +71,6 @@
                 filename
             )
         } else {
-            // "a=1&b=2" becomes pairs (a,1) and (b,2). Pieces without exactly one "=", such as "c"
-            // or "d=1=2", are dropped, and values are passed on as they are. A null query string
-            // gives null params.
-            val queryString = zcComponent.getQueryString()
-            val queryPairList = if (queryString != null) {
-                val list = ArrayList<BasicNameValuePair>()
-                val keyPairs = queryString.split("&")
-                for (keyPair in keyPairs) {
-                    val keyValues = keyPair.split("=")
-                    if (keyValues.size == 2) {
-                        list.add(BasicNameValuePair(keyValues[0], keyValues[1]))
-                    }
-                }
-                list
-            } else {
-                null
-            }
             // The export uses fixed sort column 0 and sort order 1, with no record ids, criteria
             // or export config, so it covers the report as the query string selects it.
             val reportURl = ZOHOCreatorReportUtil.getReportExportURL(
@@ -99,7 +82,8 @@
                 recordIds = null,
                 criteria = null,
                 exportConfig = null,
-                params = queryPairList
+                // A null query string gives null params.
+                params = zcComponent.getQueryString()?.let { parseQueryParams(it) }
             )
             // With filename "sales" and action "pdf" the file is "sales.pdf"; a null or empty
             // filename falls back to the link name, giving e.g. "orders.pdf".
@@ -140,4 +124,23 @@
             (fragment as? ZCFragment)?.reloadComponent()
         }
     }
+
+    companion object {
+        /**
+         * Splits a query string into its parameters, in order: "a=1&b=2" becomes the pairs (a,1)
+         * and (b,2). Only the first "=" of a piece separates name and value, so "d=1=2" becomes
+         * (d,1=2). Pieces without "=", such as "c", are dropped, and values are passed on as they
+         * are.
+         */
+        fun parseQueryParams(queryString: String): ArrayList<BasicNameValuePair> {
+            val list = ArrayList<BasicNameValuePair>()
+            for (keyPair in queryString.split("&")) {
+                val keyValues = keyPair.split("=", limit = 2)
+                if (keyValues.size == 2) {
+                    list.add(BasicNameValuePair(keyValues[0], keyValues[1]))
+                }
+            }
+            return list
+        }
+    }
 }
